When AutoWidthHintEditText shortens its hint for a narrow width, the full text is lost. If the view later gets wider, for example after a rotation or when a neighbouring button disappears, the hint stays cut although there is room for more. Calling refreshHintByWidth does not help either. The hint should always be fitted from its full text, so that it grows back when space allows. Callers should also be able to read the full hint while a shortened one is shown. Hints assigned directly through the normal hint property must keep working, and that property should still return the displayed text.

The weakness is in what each pass uses as its input. onLayout reads hint, passes it to ellipsizeToWidth and writes the result back into hint. refreshHintByWidth does the same in one line. After the first shortening, hint holds the cut text and nothing in the view remembers the longer one. The header comment even states this: later passes start from the shortened text rather than from the full text. Shrinking therefore works, but growing cannot.

Take the hint "Search products" and a narrow layout where ellipsizeToWidth gives "Search p...". onLayout stores that as the hint. The view is then laid out wide enough for all 15 characters. Under the present lines originalHint is "Search p...", which already fits, so finalTruncatedHint is equal to it and nothing is assigned. The user keeps seeing "Search p..." in a wide field. With the new lines the second pass starts from "Search products", gets it back uncut, sees that it differs from the displayed hint and assigns it.

A second example shows the intermediate case. If the view goes from "Search p..." to an even narrower width that yields "Sea...", and then returns to the earlier width, the present code stays at "Sea...". Fitting from the full text gives "Search p..." again, so the result depends on the current width and not on the widths the view has had before.

The simplest idea is to store the full text only in setHintWithAutoWidth, but that misses hints from the layout XML and from a plain assignment to hint. Overriding the setter is not possible, because setHint is final in TextView. So I keep a pair of values: shortenedHint, the text this view last produced by cutting, and sourceHint, the text it was cut from. The fullHint getter returns sourceHint only while the displayed hint still equals shortenedHint. Otherwise someone has assigned another hint, and that hint is the full text. This needs no cooperation from outside code.

Making fullHint public costs nothing extra and closes a related gap. A search binding holds this view in its public searchInput field, and a screen that uses the hint as a default query would probably want "Search products" rather than "Search p...". I leave hint itself alone, so it still returns what is displayed and existing readers see no new meaning in it.

The bookkeeping belongs in one helper, fitFullHint, which all three entry points use. It compares the result with the source by identity, so it relies on ellipsizeToWidth handing back its own argument when nothing is cut; that is worth checking when the function is touched later. If nothing is cut, both stored values become null and the hint is simply its own full text. onLayout still assigns only when the fitted text differs from the displayed one, which avoids needless relayout requests, and refreshHintByWidth still assigns unconditionally as it does today.

setHintWithAutoWidth needs one more step. If its argument happens to equal the shortened text currently shown, the equality check would wrongly bring back the old source, so the method clears shortenedHint right after assigning. A direct assignment of exactly the same shortened text remains ambiguous, and there the view keeps the older full text. I accept that, because reading hint and writing it back should not destroy the full text. A null hint works too: it never equals a non-null shortenedHint, so fullHint is null. A view with wrap_content width is probably measured from the shortened hint, so it may not widen by itself; the change helps when the layout gives it more room.

Tests should lay the view out narrow, then wide, and expect the complete hint, and also go narrow, narrower and back to narrow, expecting the first shortened text again. They should check that fullHint returns the long text while hint returns the cut one. They should also assign a new hint directly after a shortening and confirm that the next layout fits the new text and not the old one. Finally, they should pass the currently displayed shortened text to setHintWithAutoWidth and verify that it becomes the full hint.

@@ -2,8 +2,9 @@
  * Single-line EditText that shortens its hint with a trailing "..." so it fits the width left
  * after padding. The measuring paint and the padding total are built lazily on first use.
  * Truncation runs after a layout that changed bounds, from refreshHintByWidth, or from
- * setHintWithAutoWidth once the view has a width. The shortened text replaces the hint, so later
- * passes start from it rather than from the full text.
+ * setHintWithAutoWidth once the view has a width. The shortened text replaces the hint, while the
+ * full text is kept aside, so every pass starts from the full text and a wider view shows more of
+ * it again. A different hint assigned directly from outside counts as the new full text.
  */
 package com.white.light.valvora.commonui.view
 
@@ -26,6 +27,21 @@
     private val paddingTotalLazy = LazyFactory.create(EditTextWidthComputer(this, context))
     private val paddingTotal by paddingTotalLazy
 
+    // The text last produced by shortening and the text it was cut from. Both are null when the
+    // last pass did not have to shorten anything.
+    private var shortenedHint: CharSequence? = null
+    private var sourceHint: CharSequence? = null
+
+    /**
+     * 未截断的完整提示文字，hint 返回的则是当前显示的文字
+     */
+    val fullHint: CharSequence?
+        get() {
+            // setHint is final, so a hint assigned from outside is recognised by its text.
+            val isShortened = shortenedHint != null && TextUtils.equals(hint, shortenedHint)
+            return if (isShortened) sourceHint else hint
+        }
+
     init {
         // 强制设置单行显示
         this.maxLines = 1
@@ -38,10 +54,9 @@
         super.onLayout(changed, left, top, right, bottom)
         // 布局完成后按当前宽度截断提示文字
         if (changed && width > DEFAULT_FLAG) {
-            val originalHint = hint
-            val finalTruncatedHint = ellipsizeToWidth(originalHint)
-            if (finalTruncatedHint != originalHint) {
-                this.hint = finalTruncatedHint
+            val fittedHint = fitFullHint()
+            if (fittedHint != hint) {
+                this.hint = fittedHint
             }
         }
     }
@@ -50,7 +65,20 @@
      * 按当前宽度重新截断占位提示文字
      */
     fun refreshHintByWidth() {
-        hint = ellipsizeToWidth(hint)
+        hint = fitFullHint()
+    }
+
+    /**
+     * 从完整提示文字开始按当前宽度截断，并记录截断前后的文字
+     */
+    private fun fitFullHint(): CharSequence? {
+        val source = fullHint
+        val fittedHint = ellipsizeToWidth(source)
+        // ellipsizeToWidth returns its argument itself when nothing has to be cut.
+        val isShortened = fittedHint !== source
+        sourceHint = if (isShortened) source else null
+        shortenedHint = if (isShortened) fittedHint else null
+        return fittedHint
     }
 
     /**
@@ -58,10 +86,12 @@
      */
     fun setHintWithAutoWidth(text: CharSequence?) {
         hint = text
+        // The new text is the full hint, even if it equals the shortened one shown before.
+        shortenedHint = null
         // Before the first layout the width is 0, so the full hint stays and onLayout shortens it
         // later.
         if (width > DEFAULT_FLAG) {
-            hint = ellipsizeToWidth(text)
+            hint = fitFullHint()
         }
     }
 
